A recommendation row that is handed a null entry keeps everything from the entry it held before. The old name, intro and icon stay on screen, and a tap still reports the old recommendation to the selection listener. When a row view is reused, the user can see and open something that no longer belongs in that position.

A null entry should leave the row empty: no name, no intro, no icon from the earlier entry, and no reaction to taps. Giving the row a real entry afterwards must make it work normally again, and rows with real entries must behave as they do today.

The whole body of populate sits inside a test that data is not null. For a real entry it casts to RecommendData, stores the result in mData, calls setData and registers the view as its own click handler. For null it does nothing at all, and the comment there says so: the previous content and click handler stay in place. That is harmless for a view that has never been filled, but wrong for one that has.

The trouble comes from the row carrying state between calls. The texts and the icon live in child views, the entry lives in mData, and the click registration lives in the view itself. RecommendActivity sets this class's name as the view name on an entry, so these rows are probably created by name and handed from one position to another, though how often a null entry arrives there still has to be checked. Whenever one does, the populate contract should describe the row's present content, and today it describes the last non-null one.

Take a row populated with an entry named "Maps" whose intro is "Find your way", followed by populate(null). Under the present code the row still reads "Maps" and "Find your way", mData still points to that entry, and a tap hands it to the selection listener. Under the new code both texts are empty, the icon view has no image URI, mData is null and the tap reaches no handler. If an entry named "Notes" comes next, setData fills the row again and the handler is registered again, exactly as for a first entry.

I treat null as its own case at the top of populate and let a small private method, clearData, undo what a real entry sets up. Hiding the whole view would be another option, but then every later populate has to restore visibility, and it might fight with whoever manages the visibility of rows from outside. Blanking the content keeps the change inside what this widget already owns. Another tempting shortcut is to drop only the click handler, but then the row would still advertise a recommendation that it refuses to open.

The click side needs a little care. Calling setOnClickListener with a handler also makes an Android view clickable, and passing null afterwards does not reverse that. An emptied row would therefore go on swallowing touches and showing pressed feedback, so clearData also sets clickable to false. Registering the handler for the next real entry turns it back on without further work. I remove the handler before setting mData to null, which keeps the rule from the class comment that a click never runs without data.

For the icon I pass a null Uri to setImageURI, so the drawee gets a fresh request with no source in place of the old picture, and shows whatever it has configured for having no image. The argument is cast to Uri because some Fresco versions also offer a String overload, where a bare null would be ambiguous. Detaching the controller directly looks more explicit, but I am less sure that it resets the drawable already on display, while setImageURI is the path that setData uses for every icon.

Some behaviour stays deliberately as it is. An Entry of another type still throws ClassCastException, and it does so at the cast, before mData or any child view is touched. The selection listener is not cleared either, since it belongs to whoever set it and must survive for the next entry. A null entry on a never-filled row now blanks any text the layout may supply, which fits the meaning of an empty row. The class comment and the comment in populate both need rewording, because they describe the old handling of null or the old rule for registering the handler.

A test should populate a row with an entry, pass null, and check that both texts are empty, that the view is not clickable and that performClick leaves a recording selection listener uncalled. It should then populate with a second entry and check that its texts appear and that a click reports that second entry, not the first. A further check that a null entry on a fresh row throws nothing would cover the remaining path.

@@ -1,8 +1,10 @@
 /*
  * Shows one recommendation row: the constructors inflate item_app_recommend and add it as a child,
  * and populate casts the Entry to RecommendData and fills the name, intro and icon. A click hands
- * that same data object to the selection listener. The click handler is registered only in
- * populate, so onClick never runs before mData is set. setSelectable and setXSelected do nothing.
+ * that same data object to the selection listener. A null entry empties the row again, so a reused
+ * view does not go on showing or reporting the entry it held before. The click handler is
+ * registered only while the row holds an entry, so onClick never runs without mData. setSelectable
+ * and setXSelected do nothing.
  */
 package com.sylalin.app.widget.recommend;
 
@@ -32,6 +34,7 @@
 	private SimpleDraweeView mRecommendIcon;
 	private SelectionListener<Entry> mListener;
 
+	/** The entry the row shows now, or null while the row is empty. */
 	private RecommendData mData;
 
 	private Context mContext;
@@ -76,13 +79,16 @@
 
 	@Override
 	public void populate(Entry data) {
-		if (data != null) {
-			// Any Entry that is not a RecommendData throws ClassCastException here; a null entry
-			// leaves the previous content and click handler in place.
-			mData = (RecommendData) data;
-			setData(mData);
-			setOnClickListener(this);
+		if (data == null) {
+			// The view may have shown another entry before, so its content has to go.
+			clearData();
+			return;
 		}
+		// Any Entry that is not a RecommendData throws ClassCastException here, before the row is
+		// changed.
+		mData = (RecommendData) data;
+		setData(mData);
+		setOnClickListener(this);
 	}
 
 	private void setData(RecommendData data) {
@@ -91,6 +97,22 @@
 		// The icon field is parsed as a URI string so the Fresco drawee view can fetch and show
 		// it.
 		mRecommendIcon.setImageURI((Uri.parse(data.getIcon())));
+	}
+
+	/**
+	 * Undoes what populate did for the previous entry: the row ends up blank and ignores clicks
+	 * until it is given an entry again.
+	 */
+	private void clearData() {
+		// The handler goes first, so that no click can run while mData is null. Removing it does
+		// not reset the clickable flag that registering it has set.
+		setOnClickListener(null);
+		setClickable(false);
+		mData = null;
+		mRecommendName.setText(null);
+		mRecommendDescript.setText(null);
+		// A null Uri replaces the previous icon request with an empty one.
+		mRecommendIcon.setImageURI((Uri) null);
 	}
 
 	@Override
